C2CScrollCoordinator adds the same fixed 300f to the available y for both KEYBOARD_PUSH and CLICK_TO_SCROLL_EVENT, and a screen cannot change it. That amount is in raw pixels, so its physical size varies with display density, and a keyboard push and a click-to-scroll event cannot use different distances. Let a screen choose the extra amount for each of these two causes when it creates the coordinator. Creating it without arguments must behave exactly as today, and USER_INPUT must still claim nothing. A negative or NaN amount should be refused at creation with an IllegalArgumentException.

onPreScroll decides what the parent claims before its child scrolls, and it branches on scrollCause. For KEYBOARD_PUSH it returns a copy of available with 300f added to y. For CLICK_TO_SCROLL_EVENT it does the same addition with the same literal, and for USER_INPUT it defers to the interface default. The two non-user branches therefore differ only in the cause they test. The class takes no constructor arguments, so a screen that needs another distance has no way to ask for one.

The literal matters because nested scroll offsets are in pixels. At a density of 1.0, 300f is 300 dp, while at a density of 3.0 it is only 100 dp, so the same constant moves content by quite different physical distances. It also ties together two situations that need not match: making room for a keyboard and answering a click. A screen with a tall form may want a large push for the first and a small one for the second.

The effect of the number is easiest to see from what remains for the child. With an available y of -50f the method returns 250f, and subtracting that claim from the available amount leaves -300f. With an available y of -10f it returns 290f, and the remainder is again -300f. In other words, the extra amount alone fixes the vertical remainder on each pass while one of these causes is active, so it is the right value to expose.

I make both amounts constructor parameters with a shared default of 300f. The alternative that the code suggests is an extra argument on updateScrollCause, since the cause is set there. However, the cause stays in effect until it is set again, so an amount passed that way would become a second piece of sticky state, and every place that sets the cause would have to repeat it. The distance is a property of the screen's layout, which makes creation the natural moment to choose it. Converting from dp also stays with the screen, where the density is available, and the coordinator keeps working in the pixel units of Offset.

Existing callers must notice nothing. The step screens create the coordinator with C2CScrollCoordinator() inside remember, and that call still compiles because both parameters have defaults. With those defaults, -50f still comes back as 250f for either cause. If a screen passes 120f for the keyboard push and leaves the other amount alone, an available y of -50f comes back as 70f under KEYBOARD_PUSH and as 250f under CLICK_TO_SCROLL_EVENT. The x component is still claimed in full in both cases, because copy keeps any component it is not given.

Two edge values need a decision. A negative amount would turn the remainder for the child around: -100f would leave +100f, which scrolls against the intended direction. I reject that with require, and because the comparison is amount >= 0f, NaN fails it as well. Zero is accepted, but it does not mean the same as USER_INPUT. It makes the parent claim exactly what is available, so the child gets nothing from the pre-scroll pass, and the class comment should say so.

Because each branch now reads its own amount, I turn the if chain into a when over ScrollCause. It is exhaustive without an else, so a cause added later has to state what it claims instead of silently falling into the user-input case. The comment above onPreScroll must also change, since 250f is now only the result for the default amount. One limit remains: the amounts are fixed for the life of an instance, so a screen that derives them from density should probably pass that density as a key to remember.

Tests can call nestedScrollConnection.onPreScroll directly. They should pin down the default results for both causes, two different amounts used side by side, and an unchanged x. They should also check that USER_INPUT returns Offset.Zero even when large amounts are configured, that zero returns the available offset itself, and that a negative or NaN amount in either parameter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets a screen tell a nested-scroll parent why the next scroll is happening, so the parent can
  * take extra vertical scroll before its child. A caller sets the cause with updateScrollCause and
  * attaches nestedScrollConnection to the parent's nestedScroll modifier. The stored cause is read
- * on every pre-scroll pass and stays in effect until it is set again.
+ * on every pre-scroll pass and stays in effect until it is set again. The extra amounts for
+ * KEYBOARD_PUSH and CLICK_TO_SCROLL_EVENT are chosen when the coordinator is created.
  */
 package com.raldano.client.mobile.ui.c2c.common.scrollcoordinator
 
@@ -11,7 +12,20 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class C2CScrollCoordinator {
+/**
+ * Both amounts are in pixels and are added to the available y while their cause is in effect.
+ * They must not be negative. Zero still claims all of the available scroll, so it is not the same
+ * as USER_INPUT.
+ */
+class C2CScrollCoordinator(
+    private val keyboardPushExtraScroll: Float = DEFAULT_EXTRA_SCROLL,
+    private val clickToScrollExtraScroll: Float = DEFAULT_EXTRA_SCROLL,
+) {
+
+    init {
+        require(keyboardPushExtraScroll >= 0f) { "keyboardPushExtraScroll must not be negative" }
+        require(clickToScrollExtraScroll >= 0f) { "clickToScrollExtraScroll must not be negative" }
+    }
 
     enum class ScrollCause {
         KEYBOARD_PUSH,
@@ -31,23 +45,18 @@
 
     val nestedScrollConnection = object : NestedScrollConnection {
         // The returned Offset is what this parent claims before the child scrolls. For
-        // KEYBOARD_PUSH or CLICK_TO_SCROLL_EVENT, an available y of -50f comes back as 250f. For
-        // USER_INPUT the default returns Offset.Zero and the child gets everything.
+        // KEYBOARD_PUSH or CLICK_TO_SCROLL_EVENT, the extra amount of that cause is added to y:
+        // with DEFAULT_EXTRA_SCROLL, an available y of -50f comes back as 250f. For USER_INPUT
+        // the interface default returns Offset.Zero and the child gets everything.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            return if (scrollCause == ScrollCause.KEYBOARD_PUSH) {
-                val ret = available.copy(
-                    x = available.x,
-                    y = available.y + 300f
+            return when (scrollCause) {
+                ScrollCause.KEYBOARD_PUSH -> available.copy(
+                    y = available.y + keyboardPushExtraScroll
                 )
-                ret
-
-            } else if (scrollCause == ScrollCause.CLICK_TO_SCROLL_EVENT) {
-                available.copy(
-                    x = available.x,
-                    y = available.y + 300f
+                ScrollCause.CLICK_TO_SCROLL_EVENT -> available.copy(
+                    y = available.y + clickToScrollExtraScroll
                 )
-            } else { //ScrollCause.USER_INPUT
-                super.onPreScroll(available, source)
+                ScrollCause.USER_INPUT -> super.onPreScroll(available, source)
             }
         }
 
@@ -69,4 +78,8 @@
             return super.onPostFling(consumed, available)
         }
     }
+
+    private companion object {
+        const val DEFAULT_EXTRA_SCROLL = 300f
+    }
 }
